A pinch on a page whose image has not been set yet, or whose image was cleared or replaced by a colour or shape drawable, crashes the viewer with a NullPointerException or works from a meaningless rectangle. The same happens when the pager asks a zoomed page whether it can scroll. Such pages should stay fitted, ignore zooming and panning, and let the pager page normally.

Every zoom and pan decision in this view goes through imageBounds(), which calls getDrawable() and immediately reads getIntrinsicWidth() and getIntrinsicHeight(). Nothing checks the drawable first. A page's image is often set after the view exists, so a user can pinch before it arrives. In that case onScale switches to the matrix scale type, raises zoom, post-scales the matrix and calls keepInside(). That reaches imageBounds() and throws a NullPointerException from inside touch handling, which takes down the activity. canScrollBy() has the same exposure. If the drawable is cleared while the page is zoomed, the pager's next scroll check throws too.

The quieter case is a drawable without an intrinsic size, such as a colour or shape drawable. It reports -1 for both dimensions, so imageBounds() maps a rectangle from (0,0) to (-1,-1). offset() then treats that degenerate rectangle as smaller than the view and "centres" it, translating the matrix by half the view size for no reason. canScrollBy() compares the rounded edges of the same tiny rectangle against the view, so its answer has nothing to do with what is on screen.

I want imageBounds() to say explicitly when there is nothing measurable, by returning null when the drawable is missing or either intrinsic dimension is not positive. The callers then decide what that means. I could guard at the top of onScale as well, but keepInside() is already the single place every zoom step and every pan step ends up, so handling it there covers both gestures. When bounds are null, keepInside() puts zoom back to 1 and restores FIT_CENTER, which is exactly the state the onScale comment describes as "fitted again". A pinch on an empty page therefore runs through onScale harmlessly and leaves the page fitted. A single-finger drag never pans because zoom is back at 1. canScrollBy() answers false when there are no bounds, so the pager takes over the gesture instead of the page claiming content it cannot show. The comment above keepInside() has to mention this fallback, and imageBounds() gets a comment stating its null contract.

Take a pinch with a scale factor of 1.5 on a page whose drawable is still null. Today zoom becomes 1.5, the matrix is scaled around the focus point, and keepInside() throws. With the new lines, keepInside() finds no bounds, sets zoom to 1 and the scale type to FIT_CENTER, and the gesture has no visible effect. For canScrollBy(10) on a page zoomed to 2 whose drawable was then cleared, today the result is a NullPointerException. Afterwards it is false, and the pager pages normally. Pages with a real bitmap go through exactly the same arithmetic as before, because their intrinsic sizes are positive and imageBounds() still maps them through the matrix.

A test should cover three cases. A pinch on a page with no drawable must leave zoom at 1 and the scale type at FIT_CENTER. canScrollBy must return false in both directions for such a page. A page holding a colour drawable must behave the same way. A page with an ordinary bitmap should still report scrollable edges after zooming.

@@ -48,8 +48,15 @@
         });
     }
 
+    /**
+     * The image's bounds as drawn through the matrix, or null when there is no image or it has no
+     * intrinsic size (a colour or shape drawable), so there is nothing to zoom into or pan over.
+     */
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
         return bounds;
@@ -57,10 +64,15 @@
 
     /**
      * Centres the image along an axis where it is smaller than the view, otherwise keeps the view
-     * covered by it.
+     * covered by it. Without a measurable image the page falls back to being fitted.
      */
     private void keepInside() {
         RectF bounds = imageBounds();
+        if (bounds == null) {
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
         matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
     }
@@ -81,6 +93,9 @@
             return false;
         }
         RectF bounds = imageBounds();
+        if (bounds == null) {
+            return false;
+        }
         return dx > 0 ? Math.round(bounds.right) > getWidth() : Math.round(bounds.left) < 0;
     }
 
